A signing request does not keep the digests it was given. If the caller reuses or clears its map, or refills a digest array, after building the request or calling setDigests, the request silently changes too. The same happens when someone alters what getDigests returns. The signing step can then work on bytes that nobody meant for that request.

A request should hold the digests as they were when handed over, names and bytes, in the same order. Changing the result of getDigests should no longer affect it; setDigests is the way to do that. Absent digests stay null.

The class is a plain holder, and for most of its fields plain assignment is enough. Strings cannot change and the two booleans are copied by value. The digests are the exception: a map is mutable, and so is every byte array inside it. The constructor and setDigests both store the reference they receive, and getDigests returns that same reference. The field comment even says that later changes by the caller show through, so the behaviour is known, but for a request that is handed on and used later it is the wrong behaviour.

The cause is shared ownership. After construction, the caller and the request both hold the same map and the same arrays, and neither knows when the other is finished. Requests are also passed to a handler through getSigningTaskRequest, so there is probably a gap between the moment a request is built and the moment its digests are read. Anything the caller does to its buffers in that gap ends up in the request.

A concrete case: a caller holds an array with the bytes 1, 2, 3, wraps it under the key "digest", and builds a request. It then reuses the array and sets its first byte to 9. Under the present lines, getDigests().get("digest") gives 9, 2, 3, because it is the very same array. With the new lines the request has its own array from the constructor onwards, so the result is 1, 2, 3, whatever happens to the caller's buffer.

A second case concerns the map itself. A caller fills a HashMap with one entry, passes it to setDigests, and then calls clear() to prepare the next request. Today getDigests() on the first request returns an empty map, since it is the caller's map. Afterwards it returns a map with the one entry. Nothing fails in the present version, which makes this unpleasant to track down: the request merely holds something other than what it was given.

Copying only the map would fix the second case and leave the first one broken. The registration code passes Collections.singletonMap("digest", digest), which shows this well: the map cannot be changed at all, yet the array in it still can. Wrapping the map as unmodifiable has the same hole. So the copy has to go one level deeper and clone each array. That is as deep as it needs to go, because the keys are strings.

I also copy on the way out. If getDigests kept returning the held map, a reader that pads, reverses or wipes an array while working would alter the request for the next reader, and the promise in the task would hold for only one side. The price is that code which adds entries through the returned map no longer reaches the request. I expect readers only to read, but I still want to check the callers of getDigests for a put or a clear before this goes in. setDigests remains the supported way to replace the digests.

The other option for the getter is to return an unmodifiable view. It would make a stray put fail loudly, which is attractive, but the arrays would still be shared, so cloning would be needed anyway. It would also throw at code that takes the result and uses it as a private working map, which is harmless once the result is a copy. A fresh ordinary map is gentler and covers both levels, so I choose that.

The copy must not alter anything else about the contents. I use LinkedHashMap so that the iteration order of the source map is kept; a plain HashMap could reorder the entries for a caller that passed an ordered map. LinkedHashMap also accepts null keys and null values, so a map that contains them is still taken without an exception. A null array is carried over as null, since calling clone on it would fail where today nothing does.

A null map needs the same care. The no-argument constructor leaves the digests null, and the full constructor and the setter accept null today. The copying helper therefore returns null for null, and getDigests on a request without digests still gives null. An empty map gives an empty map. I do not want to turn absent into empty, because something further along may tell the two apart.

One difference remains for unusual maps. A TreeMap with a case-insensitive comparator finds "DIGEST" when the key is "digest"; the copy compares keys exactly. I accept that, because the declared type is only Map and promises no special lookup. The entries and their order are still the same. Digests are short and a request has few of them, so the cost of cloning on each read is negligible.

The class is Serializable, so I check that side too. The field keeps its name and its type, Map, and LinkedHashMap is itself serializable, so a request can still be written and read as before. There is a small gain here: a map implementation that is not serializable would make writing the request fail today, while the copy can always be written. The comments need to follow the code. The header says the class only stores and returns values, and the field comment describes the shared reference, and both would become false.

A test should pin down both directions and both levels. Build a request, then change the source array and clear the source map, and expect the original bytes and entries from getDigests; repeat this through setDigests. Then change the returned map and one of its arrays and expect the next getDigests call to be unaffected. Further checks should cover a null map, a null value inside a map, and the order of several entries. A round trip through object serialization with one digest would confirm that the stored copy can be written and read back.

@@ -1,12 +1,13 @@
 /*
  * Serializable data holder for one signing request: which signature process and certificate, the
  * domain and prompt to present, the digests to sign keyed by name, a verification code, and two
- * flags for forcing PIN entry and non-repudiation. It only stores and returns values, with no
- * validation.
+ * flags for forcing PIN entry and non-repudiation. It stores and returns values with no validation.
+ * The digests are copied on the way in and on the way out, so a request keeps what it was given.
  */
 package lv.synerix.mobileeid.service.pojo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SigningTaskRequest implements Serializable {
@@ -19,8 +20,9 @@
 	private String domain;
 	private String prompt;
 	/**
-	 * Keyed by string, with raw digest bytes as values; the map reference passed in is stored and
-	 * returned as is, so later changes by the caller show through.
+	 * Keyed by string, with raw digest bytes as values. This is the request's own copy, map and
+	 * arrays both; it is never the map a caller passed in or gets back. Null when no digests were
+	 * given.
 	 */
 	private Map<String, byte[]> digests;
 	private String verificationCode;
@@ -33,12 +35,16 @@
 	 */
 	public SigningTaskRequest() {}
 
+	/**
+	 * Takes every value as given. The digests are copied, so the caller may reuse its map and
+	 * arrays once this returns; a null map stays null.
+	 */
 	public SigningTaskRequest(String signatureProcessId, String certificateId, String domain, String prompt, Map<String, byte[]> digests, String verificationCode, boolean forcePIN, boolean nonRepudiation) {
 		this.signatureProcessId = signatureProcessId;
 		this.certificateId = certificateId;
 		this.domain = domain;
 		this.prompt = prompt;
-		this.digests = digests;
+		this.digests = copyDigests(digests);
 		this.verificationCode = verificationCode;
 		this.forcePIN = forcePIN;
 		this.nonRepudiation = nonRepudiation;
@@ -68,12 +74,21 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * Returns a fresh copy of the digests on each call, in the order they were given, or null when
+	 * none were given. Changing the returned map or its arrays does not change this request; use
+	 * setDigests for that.
+	 */
 	public Map<String, byte[]> getDigests() {
-		return digests;
+		return copyDigests(digests);
 	}
 
+	/**
+	 * Replaces all digests with a copy of the given ones. Later changes to the passed map or its
+	 * arrays do not reach this request; a null map stays null.
+	 */
 	public void setDigests(Map<String, byte[]> digests) {
-		this.digests = digests;
+		this.digests = copyDigests(digests);
 	}
 
 	public String getSignatureProcessId() {
@@ -111,4 +126,21 @@
 	public void setNonRepudiation(boolean nonRepudiation) {
 		this.nonRepudiation = nonRepudiation;
 	}
+
+	/**
+	 * Copies the map together with each array in it, since a copy of the map alone would still
+	 * share the digest bytes. Keeps the iteration order of the source, and keeps null values as
+	 * they are.
+	 */
+	private static Map<String, byte[]> copyDigests(Map<String, byte[]> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, byte[]> copy = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+			byte[] digest = entry.getValue();
+			copy.put(entry.getKey(), digest == null ? null : digest.clone());
+		}
+		return copy;
+	}
 }
